When a card's binary reply cannot be parsed properly, DeviceInfoParam says almost nothing. An overlong string silently becomes null, a string cut short is accepted without remark, and a reply that ends among the integers only yields false. The one stack trace that is printed does not say which string was being read. We want warnings in the application log, in place of that bare trace, that name the part of the reply that failed and the lengths involved. Substituting the display size for the UI size should also be traceable at a fine level. Parsed values and return values must stay as they are.

Parsing a reply can go wrong here in several ways, and most leave no trace. In readString a length of MAX_STR_LEN or more returns null with no output. In fromBytes any exception from the integer reads lands in a catch whose variable is literally called ignored, and the method returns false. DeviceInfoReport and DeviceInfoResponse both call fromBytes as a plain statement, so even that false goes nowhere. Someone looking at a card with zero sizes or a missing name has nothing to start from.

The quietest case is the partial read. The result of inputStream.read(buffer) is discarded, so if the prefix says 12 and only 5 bytes arrive, the other seven stay zero, trim removes them, and a five-character string comes back as though it were whole. With nothing left at all, read gives -1 and the result is an empty string. I keep both outcomes, because replacing read with a strict full read would turn them into null and change what callers get. I only compare the count with len and warn when they differ, showing -1 as 0 bytes.

The rejected length deserves a message that mentions its consequence. Take a prefix of 200 for the device id. Today that returns null with none of the 200 bytes consumed, so the card name read takes its length from the first four bytes of the id text. If those are ordinary letters, the number is enormous in either byte order, and that field is rejected too. Under the new lines the return is still null, but the log says that deviceId was rejected with length 200 against a limit of 128 and that later fields may be misread. The first warning then points at the cause and the rest read as fallout. Skipping the bytes to realign would be a parsing change, which is a separate decision.

For that to work readString has to know which string it is reading, so it takes a field name as a second argument. It is private, and its three calls in fromBytes pass deviceId, cardName and productDate. The catch block in readString currently prints a bare stack trace; I log the exception at warning level with the field name instead. A negative length still reaches that catch through the array allocation and still produces null.

For the integers I considered a wrapper around every readInt that takes a name, but that touches all ten reads for little gain. A local variable that says which group is being read is enough: status and card id, LCD size, display size, program size, current type. If a reply holds only 16 bytes, the first four integers succeed and the fifth, mLcdHeight, throws. Today the result is false and silence; afterwards it is still false, mLcdWidth is still set, and a warning names the LCD size with the exception attached.

I use java.util.logging because it is in the standard library and adds no dependency. The usual static logger field is a trap here, though. The class implements Serializable, and when a serialVersionUID is computed by default, the presence of a static initializer is part of the computation. A logger field would bring one in and could make previously serialized objects unreadable. A private static method that fetches the logger by class name avoids this, since private methods do not count. A failed parse is rare enough that the lookup costs nothing of note.

In fromTaskDetectModel the else branch swaps in the display size as a pair. A model reporting a UI size of 640 by 0 ends up there and loses the 640 without a word. I add a message with both sizes at fine level, not warning, because a model with no UI size is probably normal and detection may run often. The messages carry names, lengths and dimensions, never the string contents, so device ids stay out of the log.

A test should attach a handler to the logger named after the class and feed fromBytes byte arrays. A complete reply gives true and no warnings; a 16-byte one gives false and one warning about the LCD size. A device id prefix of 200 gives a null id, a true result and a first warning naming deviceId. A final string cut short must still return its partial text, now with a warning.

@@ -12,6 +12,8 @@
 
 import java.io.DataInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceInfoParam implements Serializable {
     public static final int DeviceIdSize = 16 * 8;
@@ -42,8 +44,14 @@
 
     }
 
-    // Reads a length-prefixed UTF-8 string
-    private String readString(DataInputStream inputStream) {
+    // Fetched on demand, not kept in a static field: a static initializer would change the default
+    // serialVersionUID of this class.
+    private static Logger logger() {
+        return Logger.getLogger(DeviceInfoParam.class.getName());
+    }
+
+    // Reads a length-prefixed UTF-8 string. The field name is only used in log messages.
+    private String readString(DataInputStream inputStream, String field) {
         String ret = null;
         try {
             // The length prefix goes through reverseInt, the same as the int fields in fromBytes.
@@ -51,19 +59,26 @@
             // For a rejected length, the method returns null before reading any of the string
             // bytes.
             if (len >= MAX_STR_LEN) {
+                logger().warning("Rejected " + field + ": length " + len + ", limit " + MAX_STR_LEN
+                        + "; later fields may be misread");
                 return null;
             }
 
             // A negative length makes this allocation throw, which the catch below turns into a
             // null result.
             byte[] buffer = new byte[len];
-            inputStream.read(buffer);
+            int count = inputStream.read(buffer);
+            // A short read is still accepted, the missing bytes stay zero.
+            if (count != len) {
+                logger().warning("Short read of " + field + ": got " + Math.max(count, 0)
+                        + " of " + len + " bytes");
+            }
             // trim drops leading and trailing characters up to the space character, so zero bytes
             // padding a fixed field are removed as well.
             ret = new String(buffer, "UTF-8").trim();
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logger().log(Level.WARNING, "Failed to read " + field, ex);
         }
 
         return ret;
@@ -95,6 +110,9 @@
             param.setUIDisplayWidth(taskDetectModel.getUiDisplayWidth());
             param.setUIDisplayHeight(taskDetectModel.getUiDisplayHeight());
         } else {
+            logger().fine("UI size " + taskDetectModel.getUiDisplayWidth() + "x"
+                    + taskDetectModel.getUiDisplayHeight() + " not usable, using display size "
+                    + taskDetectModel.getDisplayWidth() + "x" + taskDetectModel.getDisplayHeight());
             param.setUIDisplayWidth(taskDetectModel.getDisplayWidth());
             param.setUIDisplayHeight(taskDetectModel.getDisplayHeight());
         }
@@ -108,23 +126,30 @@
      * field null and the method still returns true.
      */
     public boolean fromBytes(DataInputStream inputStream) {
+        // The group of ints being read, for the log message when one of them fails.
+        String section = "status and card id";
         try {
             mConfigStatus = ByteUtils.reverseInt(inputStream.readInt());
             mDisplayStatus = ByteUtils.reverseInt(inputStream.readInt());
             mCardId = ByteUtils.reverseInt(inputStream.readInt());
+            section = "LCD size";
             mLcdWidth = ByteUtils.reverseInt(inputStream.readInt());
             mLcdHeight = ByteUtils.reverseInt(inputStream.readInt());
+            section = "display size";
             mDisplayWidth = ByteUtils.reverseInt(inputStream.readInt());
             mDisplayHeight = ByteUtils.reverseInt(inputStream.readInt());
+            section = "program size";
             mProgramWidth = ByteUtils.reverseInt(inputStream.readInt());
             mProgramHeight = ByteUtils.reverseInt(inputStream.readInt());
+            section = "current type";
             mCurrentType = ByteUtils.reverseInt(inputStream.readInt());
 
             // Read in the order device id, card name, product date, matching the reply layout.
-            mDeviceId = readString(inputStream);
-            mCardName = readString(inputStream);
-            mProductDate = readString(inputStream);
-        } catch (Exception ignored) {
+            mDeviceId = readString(inputStream, "deviceId");
+            mCardName = readString(inputStream, "cardName");
+            mProductDate = readString(inputStream, "productDate");
+        } catch (Exception ex) {
+            logger().log(Level.WARNING, "Failed to read device info at " + section, ex);
             return false;
         }
 
